In the call statistics overlay, the details of several tracks or active connections run together with no break, and each send or recv label sits on the same line as the first value. Make each report readable as its own group, with its label on a separate line, so values can be matched to the right track.

Each pass over the reports appends every active candidate pair to one text and every ssrc report to another. Nothing marks where one report ends and the next begins. For media, the direction label is written with only a trailing space, so it lands on the line of the first value and reads as part of that value's name. The cause is in how the text is assembled, not in which reports are picked, so the selection conditions and the track count stay as they are.

Take two ssrc reports, one with id ssrc_1_send and the value bytesSent 10, the other with id ssrc_2_recv and the value bytesReceived 20. Today the media text is "send bytesSent: 10", directly followed by the line "recv bytesReceived: 20". With longer value lists, the only boundary is a word in front of some arbitrary name. With the new behaviour the text is "send", "bytesSent: 10", an empty line, "recv", "bytesReceived: 20". A report without any values is worse today: its label has no line end, so the next label joins it as "send recv bytesReceived: 20". Ending the label with a line break cures that too.

I put the empty line before a report when the text already has content, rather than after every report. That way a block neither starts nor ends with a blank line, and a single active pair yields exactly the text it does now. The same step serves both texts, because more than one pair can satisfy the active condition. I keep it out of appendValues, since the media label is written before that call and the gap has to come before the label.

The visible cost is a somewhat taller media block. The call activity hands over the reports and gets no text back, so nothing changes for it. A test should pin down two tracks, a track with no values followed by another, two active pairs, and one active pair whose text stays the same.

@@ -94,12 +94,15 @@
             // Only the candidate pair whose googActiveConnection value is the string "true" is
             // shown.
             if ("googCandidatePair".equals(report.type) && "true".equals(valueOf(report, "googActiveConnection"))) {
+                separateFromPrevious(connection);
                 appendValues(connection, report);
             } else if ("ssrc".equals(report.type)) {
                 tracks++;
+                separateFromPrevious(media);
                 // Report ids ending in _send are labelled as outgoing tracks; every other ssrc
-                // report is labelled recv.
-                media.append(report.id.endsWith("_send") ? "send " : "recv ");
+                // report is labelled recv. The label has a line of its own, so it does not read as
+                // part of the first value's name.
+                media.append(report.id.endsWith("_send") ? "send\n" : "recv\n");
                 appendValues(media, report);
             }
         }
@@ -132,6 +135,16 @@
         return null;
     }
 
+    /**
+     * Adds an empty line when the text already holds a report, so that reports sharing a block stay apart. Expects the
+     * text to end with a line break.
+     */
+    private static void separateFromPrevious(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+    }
+
     private static void appendValues(StringBuilder sb, StatsReport report) {
         for (StatsReport.Value value : report.values) {
             sb.append(value.name).append(": ").append(value.value).append('\n');
